The location demo screen misbehaves when the user taps "relocate". Every locator it has ever created reports through the same listener, so an older locator's late result can overwrite the "正在获取位置信息..." text or the newer result. A failed location is also not reported: the screen shows whatever address the failed result carries, often nothing. After a failure, the address and province/city buttons keep saying "please wait" forever. The screen should show only the current request's outcome, say clearly when locating failed, and point the user to relocating instead of waiting.

Today onCreate builds a single anonymous AMapLocationListener, stores it in locationListener, and passes it to a new GaodeLocator, which is then started. The relocate branch in onClick builds another GaodeLocator around that same listener and starts it as well. The listener posts a Runnable through runOnUiThread that writes aMapLocation.getAddress() into tvLocation. It does not check which locator the result came from, and it does not check whether the result is a success.

The first problem comes from sharing the listener. Relocation replaces the locator field, but nothing here shuts the previous instance down. Its callbacks still arrive at the shared listener and are written to the screen unfiltered. Take two requests. Request A starts in onCreate, and the user taps relocate before A answers, so B is started and the text is reset to the waiting message. If A's result then arrives, the current code puts A's address on screen while B is still pending. If A keeps delivering results, it can also overwrite B's answer after B has finished. The address and province/city buttons do read from the new locator, so the screen can end up showing one request's text while the buttons answer from another.

The second problem is that failures are treated as data. An AMapLocation carries an error code and an error info text, and a nonzero code means the fix failed. The listener ignores both and prints getAddress(). For a failed result this is usually empty, so the waiting message is simply replaced by a blank line with no explanation. The display buttons make it worse. They gate on locator.hasData(), and after a failure the current locator probably never gets data. Both branches then repeat "正在获取定位信息，请稍后..." indefinitely, even though nothing is still in progress.

The code itself suggests one obvious alternative: keep a single listener and compare the locator that produced the result with the current field. The callback only receives the AMapLocation, not the locator, so that comparison is not possible without changes to the wrapper, which lives elsewhere. Another option is to stop the old locator before replacing it. That would need a stop method on GaodeLocator. The wrapper probably has one, but this screen never calls it, so that still has to be checked, and it is a separate resource concern in any case. Stopping alone would also not remove the ordering problem, because a result already posted to the main thread would still be written.

So I tag each request instead. The activity keeps an int requestSerial that goes up by one for every start, and each locator gets its own listener built by a small factory, createListener(serial), which captures the serial it was made for. The comparison with requestSerial happens inside the Runnable on the main thread, where requestSerial is also written. There is no cross-thread read and nothing needs to be volatile. A Runnable that was queued before a relocation but runs after it sees a serial that no longer matches and returns without touching the view. This covers the queued-result case that stopping the old locator would miss.

Start-up and relocation then do exactly the same work: bump the serial, clear the failure flag, build the listener, build and start the locator, and show the waiting text. I move this into one startLocating method and call it from both onCreate and the relocate case, so the two paths cannot drift apart again. The locationListener field stays and now always holds the listener of the current request, which keeps its comment accurate. The construction order stays as it was: the locator is created and started, and then the waiting text is set.

For failures, the listener checks the result before using it. If aMapLocation is null or getErrorCode() is not zero, it sets a requestFailed flag and shows "定位失败：" followed by getErrorInfo(). The null case uses a fixed fallback text instead of calling into a null object. A successful result clears the flag and shows the address as before. If the wrapper delivers results continuously, a later success after a transient failure restores normal behaviour on its own.

The display buttons keep their hasData() gate unchanged, so a successful request reads address, province and city exactly as it does now. Only the no-data branch changes. Both branches now call one helper that shows "定位失败，请点击重新定位" when the current request has failed, and the existing wait message otherwise. Putting this in a helper keeps the two branches identical and avoids a second copy of the failure toast. The flag is reset in startLocating, so after a relocation the buttons go back to saying "please wait" until the new request resolves.

Consider the edge cases. A stale failure must not mark the new request as failed. Because the serial check comes before any state change, an old locator's error result is ignored completely, both the flag and the text. Rapid repeated taps each get a fresh serial, and only the newest listener's results reach the screen. If a request succeeds and later reports an error, the screen switches to the failure text and the buttons may still answer from hasData(). That matches what the wrapper stored and is acceptable for a demo. The header comment and the relocate comment both describe the shared listener, and both would become wrong, so I rewrite them to describe per-request listeners and failure reporting.

Two examples. First, A is started, then B, then A's success callback arrives carrying some address. Today tvLocation shows A's address while B is still pending. With the new lines, serial 1 does not equal the current 2, so the text stays "正在获取位置信息..." until B answers. Second, the current request's callback reports a nonzero error code with an empty address. Today the text becomes empty, and tapping the address button toasts "正在获取定位信息，请稍后..." forever. With the new lines, the text reads "定位失败：" plus the SDK's error info, and the same tap toasts "定位失败，请点击重新定位".

A test, most practically an instrumented one with a fake listener invocation, should pin down several things. A callback from a listener built for an older serial leaves the text unchanged. A nonzero error code produces the failure prefix and sets the failure toast path. A later success clears it. Relocating after a failure restores the wait toast. With a successful current request, the address and the two-line province and city output should stay exactly as they are today.

What I deliberately leave alone: the layout, the ids, the GaodeLocator constructor and start call, the hasData, getAddress, getProvince and getCity reads, and the text of the original wait messages. No new imports are needed, because AMapLocation, AMapLocationListener and Toast are already imported, and the error accessors belong to the location SDK this screen already uses.

@@ -1,8 +1,10 @@
 /*
  * Demo screen for the Gaode location wrapper GaodeLocator. A listener writes each received address
  * into the text view. Three buttons either restart location or show the locator's stored address,
- * or its province and city. The locator field is replaced on each relocation. Both display buttons
- * read from whichever locator is current, and they show a wait toast until hasData reports true.
+ * or its province and city. The locator field is replaced on each relocation, and every request
+ * gets its own listener tagged with a serial, so results of replaced locators are ignored. Failed
+ * results are shown as a failure message. Both display buttons read from whichever locator is
+ * current; until hasData reports true they show a wait toast, or a relocate hint after a failure.
  */
 package com.net.feimiaoquan.redirect.resolverA.uiface;
 
@@ -34,8 +36,14 @@
      */
     private Button btRelocation = null;
 
-    /**定位监听器*/
+    /**当前定位请求的监听器，每次（重新）定位都会新建*/
     private AMapLocationListener locationListener;
+
+    /**定位请求序号，每次（重新）定位加一，用于丢弃已被替换的定位器回调*/
+    private int requestSerial = 0;
+
+    /**当前定位请求是否已失败*/
+    private boolean requestFailed = false;
 
     /**高德定位器，封装了定位资源*/
     private GaodeLocator locator = null;
@@ -56,19 +64,18 @@
         btRelocation = (Button) findViewById(R.id.reLocation);
         btRelocation.setOnClickListener(this);
 
-        locationListener = new AMapLocationListener() {
-            @Override
-            public void onLocationChanged(final AMapLocation aMapLocation) {
-                // The text update is posted through runOnUiThread, so the view is only changed on
-                // the main thread, whichever thread delivers the callback.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        tvLocation.setText(aMapLocation.getAddress());
-                    }
-                });
-            }
-        };
+        startLocating();
+    }
+
+    /**
+     * 开始一次新的定位请求：新建专属监听器和定位器并启动。
+     * 之前的定位器的回调会因序号不符而被忽略。
+     */
+    private void startLocating() {
+        requestSerial++;
+        requestFailed = false;
+
+        locationListener = createListener(requestSerial);
 
         //初始化Gaode定位工具类
         locator = new GaodeLocator(this,locationListener);
@@ -79,22 +86,52 @@
         tvLocation.setText("正在获取位置信息...");
     }
 
+    /**
+     * 创建只处理指定请求序号结果的定位监听器。
+     */
+    private AMapLocationListener createListener(final int serial) {
+        return new AMapLocationListener() {
+            @Override
+            public void onLocationChanged(final AMapLocation aMapLocation) {
+                // The text update is posted through runOnUiThread, so the view is only changed on
+                // the main thread, whichever thread delivers the callback. The serial is compared
+                // there too, so results queued before a relocation are dropped as well.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (serial != requestSerial) {
+                            //已被重新定位替换的请求，结果不再展示
+                            return;
+                        }
+                        if (aMapLocation == null || aMapLocation.getErrorCode() != 0) {
+                            requestFailed = true;
+                            String info = aMapLocation == null ? "未知错误" : aMapLocation.getErrorInfo();
+                            tvLocation.setText("定位失败：" + info);
+                            return;
+                        }
+                        requestFailed = false;
+                        tvLocation.setText(aMapLocation.getAddress());
+                    }
+                });
+            }
+        };
+    }
+
 
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.reLocation :
-                // Relocation replaces the locator with a new one sharing the same listener, so
-                // later address, province and city reads come from the new instance.
-                locator = new GaodeLocator(this,locationListener);
-                locator.start();
-                tvLocation.setText("正在获取位置信息...");
+                // Relocation replaces the locator with a new one that has its own listener, so
+                // later address, province and city reads come from the new instance and results
+                // of the replaced locator are no longer shown.
+                startLocating();
                 break;
             case R.id.getAddress :
                 if (locator.hasData()){
                     tvLocation.setText(locator.getAddress());
                 }else {
-                    Toast.makeText(this, "正在获取定位信息，请稍后...", Toast.LENGTH_LONG).show();
+                    showNoDataToast();
                 }
                 break;
             case R.id.getLocal:
@@ -105,9 +142,20 @@
                     // Province and city are shown on two separate lines.
                     tvLocation.setText(province+"\n"+city);
                 }else {
-                    Toast.makeText(this, "正在获取定位信息，请稍后...", Toast.LENGTH_LONG).show();
+                    showNoDataToast();
                 }
                 break;
         }
     }
+
+    /**
+     * 尚无定位数据时的提示：当前请求失败则提示重新定位，否则提示等待。
+     */
+    private void showNoDataToast() {
+        if (requestFailed) {
+            Toast.makeText(this, "定位失败，请点击重新定位", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "正在获取定位信息，请稍后...", Toast.LENGTH_LONG).show();
+        }
+    }
 }
